The quick-login screen can only be submitted by tapping the login area. Pressing the keyboard's action key in the account field does not move to the code field, and pressing it in the code field does not log in. Users therefore have to close the keyboard and tap again. The action key should move from account to code, and from code it should run the same checks and login as the tap. Because two ways to submit make a second, overlapping login easy to start, a login that is still running should ignore further submissions.

Right now the screen submits in exactly one way. The `onClick` case for `activity_fastlogin_center_layout` hides the keyboard and calls `fastLogin`. That method checks the network, the 6-character code length, the empty fields and the phone-or-email format, then opens the "正在登录！" dialog and calls `startLogin`. `Init` registers click listeners on both `EditText` fields, but `onClick` has no case for them. Nothing in this class reacts to the keyboard's action key, so at most the keyboard's default behaviour applies and no login starts from it.

The gap is the typing flow. The user enters the account, requests a code, types the six digits and then has to reach for the login area. The natural end of that flow is the Done key in the code field. The step before it is Next in the account field, which should move focus to the code.

I plan a single `TextView.OnEditorActionListener`, held in a field and registered on both inputs in `Init`. It branches on `v.getId()` using the same `R.id` values that the `@ViewInject` annotations use. For the account field it handles `EditorInfo.IME_ACTION_NEXT` or a hardware enter. It moves focus to `fast_password_edt` and puts the cursor at the end of any code already typed. For the code field it handles `IME_ACTION_DONE` or enter. It calls `Tools.hideInput(AppFastLoginActivity.this, v)` and then `fastLogin()`, which is exactly what the click case does. Keyboard submission therefore goes through the same validation and shows the same toasts. I do not call `startLogin` directly. Its callback closes a dialog that only `fastLogin` opens, and calling it directly would also skip all the checks.

I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in `Init`, so the soft keyboard shows matching keys whatever the layout declares. If the layout happens to make either field multi-line, enter inserts a newline and no action is reported. That still has to be checked in the layout, though a phone or code field is probably single-line already.

A hardware enter key produces two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If both acted, one key press would start `fastLogin` twice. The listener therefore acts only on the down event and consumes the up event. Soft-keyboard actions arrive with a null event and take the normal path.

Even with that filter, a second route to submit makes overlap likely. A user can press Done and then tap the login area while the first request is still on its background thread. Each call to `startLogin` starts its own thread. Two `SUCCESS` results would each call `Config.setUserName`, `setResult` and `startActivity` for `DownLoadDataActivity`, so two download screens would open. I add a `loginRunning` flag. `fastLogin` returns at once while it is set. It is set just before `showProcessDialog`, and it is cleared in `startLogin`'s UI-thread callback right after `closeProcessDialog`, for every result code including the `handleError` branch. The early return shows no toast, because the process dialog is already on screen and tells the user a login is in progress. I put the check before the network check. The existing comment about checks stopping at the first failure still holds, and I extend it to mention the new check. A tap on the login area during a running login now does nothing. That change is visible to callers, and it is intended.

One risk: if `UserApi.fastLogin` threw instead of returning a response, the flag would stay set. It probably returns an error response rather than throwing, since the callback already dispatches on `resultCode` values such as `NOT_FOUND` and `TIME_OUT`. The same thrown-exception case would already leave the dialog open today, so the flag adds no new failure mode. If `startLogin` is called on its own, as a test might do, the flag is never set and clearing it is harmless.

Take two examples. The account is 13800000000 and the code field holds 123456. Today pressing Done in the code field starts nothing. With the change, the length check passes because six characters equal 6, the format check passes, the flag is set, and `startLogin` sends "+86 13800000000" with code "123456". With code 12345 instead, Done shows "验证码的长度必须为6!", the flag stays clear, and the user can correct the code and press Done again. Pressing Next in the account field, which today has no handler here, now puts focus and cursor in the code field.

The code-request button is left alone. Its in-flight behaviour is a separate matter, and `VerifyCountDown` governs its locking.

A Robolectric test, building the activity the way the existing code-login test already does, should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a six-digit code and a valid account leaves `loginRunning` true and shows the process dialog. A five-digit code yields the length toast and leaves the flag false. Next on the account field gives focus to the code field. An `ACTION_UP` enter event alone triggers no login. A second `fastLogin` call while the flag is set shows no toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * after a successful login.
      */
     int loginType = 0;//0代表手机，1代表邮箱
+    /**
+     * True from fastLogin's submit until startLogin's result reaches the UI thread, so a keyboard
+     * action and a click cannot start two logins at once.
+     */
+    boolean loginRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
         btn_get_verifyCode.setOnClickListener(this);
         fast_user_edt.setOnClickListener(this);
         fast_password_edt.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the code, and logs in from the code.
+        fast_user_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fast_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fast_user_edt.setOnEditorActionListener(editorActionListener);
+        fast_password_edt.setOnEditorActionListener(editorActionListener);
         ll_head_left.setOnClickListener(this);
         tv_head_left.setText("登录");
         tv_head_middle.setText("快捷登录");
@@ -176,6 +188,7 @@
                         // The dialog was opened by fastLogin before it called this method, so
                         // calling startLogin directly would close a dialog that was never shown.
                         closeProcessDialog();
+                        loginRunning = false;
                         if (response.resultCode.equals("SUCCESS")) {
                             UserApi.parseLogin(response.content.toString());
                             // Saves the raw input without the "+86 " prefix, which is the form
@@ -209,7 +222,11 @@
      */
     public void fastLogin() {
         // Checks run in order and stop at the first failure, so only one toast is shown. The
-        // 6-character length check comes before the empty checks.
+        // 6-character length check comes before the empty checks. A login that is still running
+        // ignores the request silently, since its dialog is already on screen.
+        if (loginRunning) {
+            return;
+        }
         if (!PatternUtils.NetWork(this)) {
             Toast.makeText(getApplicationContext(), "网络连接不可用，请检查您的网络!", Toast.LENGTH_SHORT).show();
         } else if (fast_password_edt.getText().toString().trim().length()!=6) {
@@ -221,6 +238,7 @@
         } else if (!(PatternUtils.isMobileNO(fast_user_edt.getText().toString())||PatternUtils.isEmail(fast_user_edt.getText().toString()))) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号或者邮箱号!", Toast.LENGTH_SHORT).show();
         } else {
+            loginRunning = true;
             showProcessDialog("正在登录！");
             startLogin();
 
@@ -228,6 +246,38 @@
 
     }
 
+
+    /**
+     * 功能 键盘动作键：账号框跳到验证码框，验证码框直接登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports both ACTION_DOWN and ACTION_UP; only the down event
+            // acts, and the up event is consumed so one press cannot submit twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            switch (v.getId()) {
+                case R.id.activity_fastlogin_user_edt:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                        fast_password_edt.requestFocus();
+                        fast_password_edt.setSelection(fast_password_edt.getText().length());
+                        return true;
+                    }
+                    break;
+                case R.id.activity_faselogin_password_edt:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        Tools.hideInput(AppFastLoginActivity.this, v);
+                        fastLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
